When a gauge band is drawn with a nonzero oversweep, its straight ends should run parallel to the radii at the unwidened start and end angles. At some angles they do not. If an end points straight up or down, or the oversweep carries its outer corner directly above or below the centre, that end comes out slanted and its inner corner lands in the wrong spot. A small change of angle then makes the band's edge jump visibly. Both ends should stay parallel at every angle, while bands at other angles keep their shape.

The oversweep pushes each end of the band outwards, and the comment in doFitted states the rule for the ends: a line through the swept outer corner, parallel to the end edge at the angle before widening. That line meets the inner circle at the inner corner. The rule is sound, but the arithmetic that builds the line gives up on it in certain directions, and I want the same rule to hold in all of them.

The present code works with a slope. It takes pointOut and pointIn on the radius at the unwidened end angle, divides their y difference by their x difference, and evaluates the line through pointOut2 at x = centerX. That gives pointInter, the second point passed to GeometryUtil.getCircleIntersection. The start side repeats the construction with p_pointOut, pointIn_ and p_pointOut2, so whatever is wrong at one end is wrong at the other.

The first failure is a vertical edge. When pointOut and pointIn share an x, the slope block is skipped and the matching point remains pointOut2 itself. closeEnough then reports that the two points coincide, and pointInter is replaced by pointIn. But pointIn lies on the edge before widening, not on the parallel line through the swept corner. With zero oversweep these are the same line and nobody notices; with any other oversweep the end is tilted.

Take a centre of (100, 100), an outer radius of 100, an inner radius of 60, an end angle of π/2 and an oversweep of 0.1. The swept corner pointOut2 is about (90.02, 199.50). Today the second point becomes pointIn, which is (100, 160), so the nearer crossing with the inner circle is (100, 160) as well. The end leans roughly 14 degrees away from vertical. The parallel line is simply x = 90.02, and its nearer crossing is about (90.02, 159.16).

The second failure does not need a vertical edge. If the swept corner sits directly above or below the centre, evaluating the line at x = centerX returns the swept corner again, whatever the slope is. Move the end angle in the same example to π/2 - 0.1: pointOut2 is then about (100, 200), the coincidence test succeeds, and pointIn at about (105.99, 159.70) is substituted. The correct inner corner is about (95.97, 159.87). The error is some ten units, and the end leans to the wrong side of vertical.

There is also a dependence on where the gauge is placed. Math.cos(Math.PI / 2) is about 6e-17, not zero. Around a centre x of 100 that vanishes in the addition and the vertical case is taken. Around a centre x of 0 it survives, so the same band goes through the slope block with a slope near 1.6e16 and a second point with a y of about 1.6e17. One shape should not take two routes depending on its centre, least of all one with numbers that large.

The remedy is to stop using a slope. The direction of the unwidened radius is already known exactly enough as its cosine and sine, so a second point on the line is the swept corner moved back along that direction. I move it by one outer radius. There is no division, no vertical case, and the two points stay distinct whenever the outer radius is not zero, so the coincidence test has no work left to do.

I considered keeping the slope and only correcting the fallback, replacing pointIn by pointOut2 shifted along the edge. That would mend the two cases above, but it would leave the near-vertical route with its huge intermediate values, and the direction formula would then sit beside the slope formula, doing the same job. If the shifted point is right in the fallback, it is right everywhere, so it may as well be the only construction.

Since both ends need exactly this, I put it in one private method, intersectEdgeWithInnerCircle, taking the shared closure, the swept corner and the unwidened angle. It returns the same pair of crossings that e2 and p2 hold today, with the second point, the swept corner, the centre and the inner radius passed to GeometryUtil in the present order. The NaN test that follows goes on reading e2 and p2 as it does now. pointOut2 and p_pointOut2 keep their names, because the later choice between the two crossings probably measures from them.

For ordinary angles the line is the same one, so the result should differ by no more than rounding. With an end angle of 1.5 and an oversweep of 0.1 around the same centre, pointOut2 is about (97.08, 199.96). Today the second point is about (100, 241.13); under the new construction it is about (90.01, 100.21). Both lie on the line of slope 14.10 through pointOut2, so the crossings with the inner circle agree.

One assumption deserves checking: getCircleIntersection probably treats its two points as an infinite line, since the present second point can lie on either side of the swept corner, as the example at 1.5 shows. Even if it cared about the stretch between the points, the new one is well placed. One outer radius back from the swept corner reaches just past the closest approach to the centre for a small oversweep, so the nearer crossing lies between them. Exactly vertical pairs are nothing new to it either, because zero oversweep at π/2 already produces them.

The degenerate cases stay calm. With zero oversweep the swept corner is on the original radius and the second point is the centre itself, up to rounding, which is the radial line used today. With an outer and an inner radius of zero the two points coincide, just as they do now, and that call behaves as before. An inner radius of zero with no oversweep makes the line touch a circle of no size, so whether NaN comes back rests on rounding; that is so now and I do not try to settle it here.

Several things lose their purpose along the way. The sines and cosines of s1 and s2 move into the new method, closeEnough served only the coincidence checks, and pointIn2 and p_pointIn2 feed nothing in the edge construction, so all of them can go. I also say in the comments on the oversweep setting and on doFitted that the ends stay parallel, because that is the promise someone adjusting these settings relies on. The gauge fills in a backing frame and calls getPathGeometry, including a setOversweep(sweepDelta), so it picks up the corrected shape with no change on its side.

A test should build a band with a nonzero oversweep, read the inner corner from the geometry, and check that the vector from it to the swept outer corner is parallel to the radius at the unwidened angle. The angles to pin down are π/2 and 3π/2 at each end, and the angles whose widened value lands on those. I would run the set around a centre of (0, 0) and of (100, 100), since the two take different routes today. A pair of angles just either side of π/2 should also give inner corners close together, and an angle such as 1.5 should keep its present corner within a small tolerance.

@@ -44,7 +44,8 @@
 	private double _endAngle;
 	/**
 	 * Radians added past both ends of the sweep, so the drawn span is endAngle - startAngle + 2 *
-	 * oversweep.
+	 * oversweep. The straight ends of a fitted band move outwards with it but stay parallel to the
+	 * radii at startAngle and endAngle.
 	 */
 	private double _oversweep;
 	/**
@@ -251,11 +252,26 @@
 	}
 
 	/**
-	 * Tolerance used to decide whether two computed points coincide.
-	 */
-	private boolean closeEnough(double value1, double value2)
-	{
-		return Math.abs(value1 - value2) < 0.00001;
+	 * Intersects one straight end of the band with the inner circle and returns both crossings.
+	 * The end passes through sweptPoint, the outer corner at the widened angle, and runs parallel
+	 * to the radius at originalAngle, the angle before widening.
+	 */
+	private Tuple__2<Point, Point> intersectEdgeWithInnerCircle(DoFittedClosure closure, Point sweptPoint, double originalAngle)
+	{
+		// The edge is followed by its direction rather than by a slope, so a vertical edge needs
+		// no case of its own.
+		double directionX = Math.cos(originalAngle);
+		double directionY = Math.sin(originalAngle);
+
+		// A second point on the edge, one outer radius back from the swept point. For example,
+		// centre (100, 100), outer radius 100, original angle π/2 and oversweep 0.1 give a swept
+		// point of about (90.02, 199.50) and a second point of about (90.02, 99.50).
+		Point alongEdge = new Point(
+			sweptPoint.getX() - closure.outerRadius * directionX,
+			sweptPoint.getY() - closure.outerRadius * directionY);
+
+		Point center = new Point(closure.centerX, closure.centerY);
+		return GeometryUtil.getCircleIntersection(alongEdge, sweptPoint, center, closure.innerRadius);
 	}
 
 	/**
@@ -290,7 +306,8 @@
 	/**
 	 * Traces the rounded outer edge clockwise with three arcs, then straight ends and an inner arc
 	 * counterclockwise. The widened angles give the outer corners, and the unwidened angles s1 and
-	 * s2 set the direction of the straight ends.
+	 * s2 set the direction of the straight ends, which stay parallel to the radii at those angles
+	 * whichever way they point.
 	 */
 	private  void doFitted(PathFigure pf, double radius, double centerX, double centerY)
 	{
@@ -352,11 +369,6 @@
 		closure.cosEndMinusDiff = Math.cos(endAngle1);
 		double cosEndPlusDiff = Math.cos(closure.endAngle + closure.angleDiff);
 
-		double sinStartOrig = Math.sin(s1);
-		double sinEndOrig = Math.sin(s2);
-		double cosStartOrig = Math.cos(s1);
-		double cosEndOrig = Math.cos(s2);
-
 
 		// The figure begins on the reduced circle at the widened start angle, where the start
 		// corner arc begins.
@@ -385,64 +397,18 @@
 		as3.setSize(new Size(closure.cornerRadius, closure.cornerRadius));
 
 
-		// pointOut and pointIn lie on the original end radius and only supply its slope.
-		Point pointOut = new Point(closure.centerX + closure.outerRadius * cosEndOrig, closure.centerY + closure.outerRadius * sinEndOrig);
-		Point pointIn = new Point(closure.centerX + closure.innerRadius * cosEndOrig, closure.centerY + closure.innerRadius * sinEndOrig);
-
+		// Outer corner of the end side, at the widened end angle.
 		Point pointOut2 = new Point(closure.centerX + closure.outerRadius * closure.cosEnd, closure.centerY + closure.outerRadius * closure.sinEnd);
 
-		Point pointIn2 = new Point(closure.centerX + closure.innerRadius * closure.cosEnd, closure.centerY + closure.innerRadius * closure.sinEnd);
-
-		// line through the swept end point, parallel to the original end edge
-		double matchingInnerY = pointOut2.getY();
-		double matchingInnerX = pointOut2.getX();
-		// The original end edge runs through the centre; the line through pointOut2 with the same
-		// slope is evaluated at x = centerX. For example, with an original end angle of 0 the
-		// slope is 0, giving (centerX, pointOut2.y). A vertical edge skips this block and leaves
-		// pointOut2 itself.
-		if (pointOut.getX() - pointIn.getX() != 0)
-		{
-			matchingInnerX = closure.centerX;
-			double m = (pointOut.getY() - pointIn.getY()) / (pointOut.getX() - pointIn.getX());
-			matchingInnerY = (closure.centerX - pointOut2.getX()) * m + pointOut2.getY();
-		}
-
-		Point pointInter = new Point(matchingInnerX, matchingInnerY);
-		// When the computed point equals pointOut2, the two points do not define a line, so
-		// pointIn on the original edge is used as the second point.
-		if (closeEnough(pointInter.getX(), pointOut2.getX()) && closeEnough(pointInter.getY(), pointOut2.getY()))
-			pointInter = pointIn;
-
-		// Intersects that line with the inner circle, giving the two candidate inner corners at
-		// the end side.
-		Tuple__2<Point, Point> e2 = GeometryUtil.getCircleIntersection(pointInter, pointOut2, new Point(closure.centerX, closure.centerY), closure.innerRadius);
-
-		Point p_pointOut = new Point(closure.centerX + closure.outerRadius * cosStartOrig, closure.centerY + closure.outerRadius * sinStartOrig);
-		Point pointIn_ = new Point(closure.centerX + closure.innerRadius * cosStartOrig, closure.centerY + closure.innerRadius * sinStartOrig);
-
+		// line through the swept end point, parallel to the original end edge; it gives the two
+		// candidate inner corners at the end side
+		Tuple__2<Point, Point> e2 = intersectEdgeWithInnerCircle(closure, pointOut2, s2);
+
+		// same for the start edge
 		Point p_pointOut2 = new Point(closure.centerX + closure.outerRadius * closure.cosStart, closure.centerY + closure.outerRadius * closure.sinStart);
 
-		Point p_pointIn2 = new Point(closure.centerX + closure.innerRadius * closure.cosStart, closure.centerY + closure.innerRadius * closure.sinStart);
-
-		// same for the start edge
-		double matchingInnerY2 = p_pointOut2.getY();
-		double matchingInnerX2 = p_pointOut2.getX();
-		// Same construction for the start side, from the original start angle through p_pointOut2.
-		if (p_pointOut.getX() - pointIn_.getX() != 0)
-		{
-			matchingInnerX2 = closure.centerX;
-			double m = (p_pointOut.getY() - pointIn_.getY()) / (p_pointOut.getX() - pointIn_.getX());
-			matchingInnerY2 = (closure.centerX - p_pointOut2.getX()) * m + p_pointOut2.getY();
-		}
-
-		Point innerP1 = new Point(matchingInnerX2, matchingInnerY2);
-		Point middleP1 = p_pointOut2;
-
-		if (closeEnough(innerP1.getX(), p_pointOut2.getX()) && closeEnough(innerP1.getY(), p_pointOut2.getY()))
-			innerP1 = pointIn_;
-
 		// Candidate inner corners at the start side.
-		Tuple__2<Point, Point> p2 = GeometryUtil.getCircleIntersection(innerP1, middleP1, new Point(closure.centerX, closure.centerY), closure.innerRadius);
+		Tuple__2<Point, Point> p2 = intersectEdgeWithInnerCircle(closure, p_pointOut2, s1);
 
 		// Any NaN coordinate is treated as the line missing the inner circle.
 		if (Double.isNaN(e2.getItem1().getX()) || Double.isNaN(e2.getItem1().getY()) || Double.isNaN(e2.getItem2().getX()) || Double.isNaN(e2.getItem2().getY())
